Every roulette throw looks the same at present. The ball always covers the same number of degrees, leaves the rim at the same moment and makes the same hops on its way into the pocket, so only the winning number changes between rounds. Players who stay at a table for a while will notice. Let the throw vary visibly from one round to the next, in length of run, moment of drop and bounce. Everyone at a table must still see the same throw, latecomers included, and the landing time and final pocket must stay as they are.

The ball's path is computed in closed form from the time since the throw. The angle is the resting angle plus RUNS times the square of the time left, and RUNS is a fixed 1980 degrees. The drop starts at a fixed .55 of the run, and the bounce is a sine with a fixed 2.5 half-waves and a fixed height factor of .05. Nothing in those expressions depends on the round except the pocket, which only rotates the whole picture. Two throws in a row are therefore the same animation turned by some angle.

A concrete moment shows it. With LANDS at 7.6, a ball 3.8 seconds into its run has t1 equal to .5, so it is always 1980 times .25, or 495 degrees, short of its end point. At that same moment t / LANDS is .5, which is below .55, so land is 0 and the ball is always still on the rim. This holds for every round at every table.

The variation has to come from something all clients share. A fresh random number in accept would be the shortest way, but then two players side by side would see different balls, and someone who joins mid-run would see a third one. The round number already arrives with the state and is already what identifies a new throw, so I derive everything from it. The same round then gives the same run on each client, and no extra data has to travel with the state.

I do not want to vary the duration. The screen and the painter both time themselves by LANDS and landed, for instance to decide when the result may be shown, and the server probably paces its phases to match. So LANDS stays at 7.6 and I vary only what happens inside that window: the degrees travelled, the fraction of the run at which the ball leaves the rim, the number of hops and their height. None of these can move the moment at which the ball comes to rest.

The end pose is equally safe. At the landing t1 is 0, so the run's length drops out of the angle whatever it is. The fraction land reaches 1 there for any departure point, because dividing by one minus that point normalises the rest of the run, and the factor (1 - land) takes the bounce to 0 for any hop count or height. The ball meets its landed radius without a jump, just as it does with the fixed numbers.

For the ranges I stay around the present values. The run goes from 1620 to 2340 degrees, which is one full turn either side of 1980, so the speed at the throw lies between roughly 426 and 616 degrees a second instead of a constant 521. The ball leaves the rim between .48 and .62 of the run, and it makes between 2 and 3 half-waves. The height factor runs from .025 to .045, and its ceiling is deliberately under the old .05. With more hops the first peak comes earlier, when the ball has eased inward less, so keeping .05 there would push it further outside the rim than it goes today.

Turning a round number into four values needs some care. Rounds probably count up one at a time, so a plain modulo or a linear scale would make neighbouring throws look alike, which is precisely what I want to avoid. Seeding java.util.Random with consecutive numbers has a similar weakness in its first draw. SplittableRandom mixes well, but I prefer not to rest agreement between different players' machines on its internals. A few lines of integer mixing with shifts and multiplications are fully defined by the language and give every client the same result. Each of the four values uses its own draw index, so a long run does not always come with a high bounce.

Round 0 is easy to follow by hand. Its first draw starts from 0 and the mixing leaves 0 as it is, so the run takes the lower end, 1620 degrees. At 3.8 seconds that ball is 405 degrees from its end point where it is 495 today. Across all rounds the figure at that moment lies between 405 and 585. A round whose departure point falls below .5 has already begun to drop by then, while one with a later point is still riding the rim.

The values are settled in accept, in the branch that recognises a new throw, right after the throw is dated back by the state's age. Repeated states for the same round do not enter that branch, so a running ball cannot change course. A latecomer whose first state is in phase 2 does enter it, and so gets the same numbers as everyone else, at the right point of the run. A view that has never seen a throw has threw at its far-off starting value, which ball treats as landed, so the unset values are never used. Two tables on the same round number will share a throw shape, which I accept, since their pockets and timing will usually differ.

A test should feed two views the same round and check that they agree on the distance to the end point and on the radius at equal times since the throw, also when one of them gets a state with a larger age. It should check that different rounds give different distances at 3.8 seconds, all between 405 and 585. Finally, for a spread of rounds, negative ones included, the position just before the landing should approach the landed pose.

@@ -3,14 +3,27 @@
 import com.primeapi.mod.casino.game.Roulette;
 import com.primeapi.mod.casino.net.RouletteState;
 
-/** Client-side view of a roulette table: the turning wheel, the thrown ball's path and the latest round state. */
+/**
+ * Client-side view of a roulette table: the turning wheel, the thrown ball's path, which differs from
+ * round to round, and the latest round state.
+ */
 final class RouletteView {
     /** How fast the wheel turns, in degrees a second. */
     private static final double ROTOR_SPEED = 28;
     /** Seconds from the throw until the ball rests in its pocket. */
     static final double LANDS = 7.6;
-    /** Degrees the ball still travels from the throw to the pocket. */
-    private static final double RUNS = 1980;
+    /** Degrees the ball still travels from the throw to the pocket, on the shortest and the longest run. */
+    private static final double RUNS_MIN = 1620;
+    private static final double RUNS_MAX = 2340;
+    /** The part of the run after which the ball leaves the rim, at the earliest and at the latest. */
+    private static final double LEAVES_MIN = .48;
+    private static final double LEAVES_MAX = .62;
+    /** How many hops the ball makes on its way in. */
+    private static final double HOPS_MIN = 2;
+    private static final double HOPS_MAX = 3;
+    /** How high it hops, in the same measure as the radius. */
+    private static final double HEIGHT_MIN = .025;
+    private static final double HEIGHT_MAX = .045;
     /** Degrees per pocket. */
     private static final double STEP = 360.0 / 37;
     /** Where the ball rides, and where it drops once it is in a pocket. */
@@ -22,6 +35,11 @@
     int hover = -1;
     private double threw = -1e6;
     private int round = Integer.MIN_VALUE;
+    /** How this round's ball runs, see {@link #cast}. Only read while a ball is on its way. */
+    private double runs;
+    private double leaves;
+    private double hops;
+    private double height;
     boolean dropped = true;
 
     void accept(RouletteState next) {
@@ -34,6 +52,7 @@
             // The state's age is in ticks; the throw is dated back by that many twentieths of a
             // second so a late arrival picks up the ball mid-run.
             threw = now - next.age() / 20.0;
+            cast();
             dropped = false;
         } else if (state == null) {
             // On the very first state, the round already under way is taken on without a throw, so
@@ -55,6 +74,27 @@
             return -1;
         }
         return state.result() >= 0 ? state.result() : state.past().length > 0 ? state.past()[0] : -1;
+    }
+
+    /**
+     * Settles how this round's ball runs. All of it comes from the round number, so everyone at the
+     * table sees the same throw, whenever they joined. When and where the ball lands is not touched.
+     */
+    private void cast() {
+        runs = between(RUNS_MIN, RUNS_MAX, round, 0);
+        leaves = between(LEAVES_MIN, LEAVES_MAX, round, 1);
+        hops = between(HOPS_MIN, HOPS_MAX, round, 2);
+        height = between(HEIGHT_MIN, HEIGHT_MAX, round, 3);
+    }
+
+    /** A value from {@code min} to {@code max}, fixed by the round and by which of its draws this is. */
+    private static double between(double min, double max, int round, int draw) {
+        // The bits are mixed thoroughly, so that neighbouring rounds do not look alike.
+        int bits = round * 31 + draw;
+        bits = (bits ^ (bits >>> 16)) * 0x85ebca6b;
+        bits = (bits ^ (bits >>> 13)) * 0xc2b2ae35;
+        bits ^= bits >>> 16;
+        return min + (max - min) * (bits >>> 1) / Integer.MAX_VALUE;
     }
 
     /** Seconds since the throw left the hand, past {@link #LANDS} once it is in the pocket. */
@@ -83,11 +123,11 @@
         // Starts with the thrower's turns left, slowing as it goes.
         double t1 = 1 - Math.max(0, t) / LANDS;
         // The end point is set so that at LANDS the angle equals the rotor plus the pocket, the
-        // same as the landed pose; the extra RUNS degrees drop off as the square of the time left.
-        double angle = rotor(threw + LANDS) + pocket + RUNS * t1 * t1;
+        // same as the landed pose; this run's extra degrees drop off as the square of the time left.
+        double angle = rotor(threw + LANDS) + pocket + runs * t1 * t1;
         // it drops in through the last stretch of the run, bouncing as it settles
-        double land = Math.max(0, (t / LANDS - .55) / .45);
-        double bounce = land > 0 ? Math.abs(Math.sin(land * Math.PI * 2.5)) * (1 - land) * .05 : 0;
+        double land = Math.max(0, (t / LANDS - leaves) / (1 - leaves));
+        double bounce = land > 0 ? Math.abs(Math.sin(land * Math.PI * hops)) * (1 - land) * height : 0;
         // The radius eases from the rim in to the pockets with smoothstep; the bounce fades to 0
         // by the landing, so it meets the landed radius without a jump.
         return new double[] {angle, RIM + (POCKETS - RIM) * land * land * (3 - 2 * land) + bounce};
